When a login has to go through the DX verification dialog, the screen that started it is told nothing about that step. If the user cancels the dialog, the login ends silently, so a screen that has disabled its button or shown a waiting state has no cue to restore itself. Let a screen optionally learn when a login is held for verification, when the verification succeeds and the request is about to go out, and when the user cancels. Screens that do not ask for this must keep today's behaviour, including when verification is demanded.

The login method has two outcomes. It either calls requestLogin straight away or opens the DX dialog and waits for its listener. On success the listener writes the dialog result into params as dxToken and calls requestLogin. On cancel it does nothing at all: the onCancel body is empty. From the screen's side, a call to login that ends in a cancelled dialog cannot be told apart from one whose reply has not come yet.

That matters because the screen cannot predict which path a call takes. The gate depends partly on the error count the presenter keeps and partly on whether parentMemberNo is blank, and login returns void. A screen that changes its own state around the call, say by disabling a button, can only guess whether a dialog is now in front of the user, and gets no signal if that dialog is dismissed. The presenter already knows all three moments, so it is the natural place to announce them.

I want a small nested interface, VerificationListener, with one method for each moment: started, passed and cancelled. The presenter holds one listener in a field that is null by default, and a setter replaces or clears it. I considered reporting through the view instead, but that means new methods on JsonResultView, which other screens probably implement too, and each of them would have to change for a step only login has. Showing a toast on cancel would be simpler still, but it would impose a visible message on a screen that never asked for one.

Passing a callback as an extra argument to login is the other obvious route. I prefer the setter because the listener describes how the screen reacts to the step in general, not something that varies with each set of credentials. It also leaves the signature of login alone. LoginActivity builds the presenter with the no-argument constructor, and that keeps compiling and behaving as it does now, since without a listener each of the three new checks simply falls through.

Order is the part to get right. The started call comes just before showDxDialog, so a screen can drop a progress indicator before the dialog covers it. The passed call comes after dxToken is in params and before requestLogin, so a screen can put its waiting state back before the request begins. The cancelled call is the only thing onCancel does. No request is sent there and the presenter's own state stays as it was, so the existing comment above onCancel remains true.

Take params with parentMemberNo set to "M100". The blank check fails, so the dialog opens. If the user cancels, the present lines do nothing further; with a listener set, the new lines deliver started and then cancelled, and still send no request. If the dialog instead succeeds with "tok-1", both versions store "tok-1" under dxToken and call requestLogin, and the new ones also deliver started before the dialog and passed before the request. A login that skips the dialog delivers none of these calls, which is right, because no verification took place.

The field is read when each event happens and is not captured when the dialog opens. A screen that clears its listener while the dialog is still up therefore hears nothing more, which is the safer choice if it is being torn down. The flip side is that a listener swapped in during that window receives the end of a step whose start it did not see. I accept that, and the setter's comment says a null clears it. Passed must not be read as a successful login: it only means the request is about to be sent, and the server's answer still arrives through the view.

A test should pin the sequence for both dialog outcomes: started then cancelled with no request, and started then passed with dxToken already in the map when passed arrives. It should also check that a direct login triggers no listener call, that both outcomes run cleanly with no listener set, and that a listener cleared while the dialog is open is not called afterwards. Since the dialog opens through a static DialogLauncher call, the test probably needs a way to capture the listener handed to it.

@@ -5,7 +5,8 @@
  * credential that was sent and passes it to handleLoginResult. The presenter keeps the highest
  * error count the server has reported, which gates the dialog on later attempts. It also keeps the
  * userId and ziYinNo from some replies, plus a verify name/value pair that every handled reply
- * resets.
+ * resets. A screen may set a VerificationListener to follow the DX dialog step; replies to the
+ * login itself still go only to the view.
  */
 package app.account.presenter;
 
@@ -50,6 +51,32 @@
      */
     private String verifyName;
     private String verifyValue;
+    /**
+     * Told how the DX dialog step goes; null when no screen has asked for it.
+     */
+    private VerificationListener verificationListener;
+
+    /**
+     * Follows the DX verification step of a login. A login that needs no dialog triggers none of
+     * these calls.
+     */
+    public interface VerificationListener {
+
+        /**
+         * the login is held back and the dialog is about to open
+         */
+        void onVerificationStarted();
+
+        /**
+         * the dialog succeeded and the login request is about to be sent
+         */
+        void onVerificationPassed();
+
+        /**
+         * the user cancelled the dialog, so no request is sent for this login
+         */
+        void onVerificationCancelled();
+    }
 
     /**
      * handle request login and json contains 'code'
@@ -162,6 +189,9 @@
                 && StringUtils2.isBlankOrNull(ObjectUtils.toSafeString(params.get("parentMemberNo")))) {
             requestLogin(params, parentMap);
         } else {
+            if (verificationListener != null) {
+                verificationListener.onVerificationStarted();
+            }
             DialogLauncher.showDxDialog((AppCompatActivity) view, new DialogDX.DialogDXListener() {
 
                 @Override
@@ -169,12 +199,18 @@
                     // The dialog result is written into the caller's params map as dxToken, so
                     // that map keeps the token after this call.
                     params.put("dxToken", result);
+                    if (verificationListener != null) {
+                        verificationListener.onVerificationPassed();
+                    }
                     requestLogin(params, parentMap);
                 }
 
                 // Cancelling sends no request and leaves all presenter state unchanged.
                 @Override
                 public void onCancel() {
+                    if (verificationListener != null) {
+                        verificationListener.onVerificationCancelled();
+                    }
                 }
             });
         }
@@ -186,6 +222,14 @@
 
     public String getZiYinNo() {
         return ziYinNo;
+    }
+
+    /**
+     * Sets who is told about the DX dialog step, replacing any earlier listener; null clears it,
+     * also while a dialog is open.
+     */
+    public void setVerificationListener(VerificationListener listener) {
+        this.verificationListener = listener;
     }
 
     /**
